Starting a generation from a picked image is silent until it ends. The run copies the image, shrinks it, uploads it and then asks for the generation, and whoever started it hears nothing until the reply is handed over or an error is shown. Let a caller optionally follow the run on the main thread: which of these steps is starting, in order, and finally whether the reply was handed over or the run failed. Existing callers must keep compiling and behave as they do now. A fault in the caller's own progress handling must not spoil the generation.

I start from what a caller can learn about a run today. The class takes a fragment and a template, and invoke gives back nothing. The only visible outcomes are the two calls at the end: GooglePayLogoCoroutine with the generation reply, or ShowErrorCoroutine with whatever exception was caught. Both come only when the run ends, so between start and finish a screen can show a spinner at best and cannot say what it is waiting for.

The wait is made of distinct parts. The header comment describes a copy into a cache file, a shrink attempt, an upload that first gets a descriptor and then sends the bytes, and the request for the generation. The upload probably dominates on a slow connection, and the others have their own costs. These boundaries are known only inside invoke, so nobody outside can work them out without guessing from a timer.

I want an optional third constructor argument, a listener with one method that receives a value from a small enum. The values are COPYING, SHRINKING, UPLOADING and REQUESTING for the work, then DONE or FAILED for the end. I keep the descriptor call and the sending of the bytes together as UPLOADING, because to a user they are one thing. An enum rather than a text or a percentage leaves wording to the screen and claims no precision that the steps do not have.

One alternative is a Flow or some observable state on the class. That suits a long-lived object, but this one is built for a single run: the home fragment creates it inside a launch lambda and calls invoke straight away, so it keeps no reference to observe. Another is calling a method on the fragment directly, as the class already holds it. That would tie progress to a method I would have to add elsewhere, and it would make the feature compulsory instead of optional.

Compatibility matters because that caller is Java and passes two arguments. A Kotlin default alone would not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With it, the existing construction still compiles and ends up with a null listener. Declaring the listener as a fun interface means both a Java and a Kotlin caller can hand over a lambda.

Reporting goes through one private suspend function. It returns at once when there is no listener, before any dispatcher switch, so a run without one gains no extra hop to the main thread and no new suspension point. With a listener it switches to Dispatchers.Main, since the fragment launches the run on the IO dispatcher and a listener will almost certainly touch views. The run waits for the listener to return, which keeps the stages in order at the price that a slow listener delays the work.

An exception from the listener must not reach the catch block of invoke, or a broken label update would abandon a good upload and show the user an error. I swallow it around the listener call alone, with the same empty catch the shrink step uses for best-effort work. That try sits inside the withContext, not around it, so cancellation of the run still surfaces from withContext as it does from the other dispatcher switches here.

The copy result needs care. The code checks copyStatus.code only after the shrink attempt, so announcing the shrink unconditionally would tell the listener that a run with a failed copy had moved on. I announce SHRINKING only when the code is 0 and leave the attempt and the later check where they are. I also place that report before the shrink's own try, because inside it the catch for any Exception would swallow a cancellation raised while switching threads.

Take an image that copies with code 0 and whose later steps all succeed. Under the present lines the caller learns nothing until GooglePayLogoCoroutine is invoked with the reply. Under the new ones the listener gets COPYING, SHRINKING, UPLOADING and REQUESTING, then the reply is handed over, then it gets DONE. Now take a copy that comes back with code 3. Today the shrink is attempted, the exception with the text "File copy failed" is thrown and ShowErrorCoroutine receives it. That stays, but the listener sees COPYING and then FAILED just before the error is shown.

DONE comes after the GooglePayLogoCoroutine call and not before it. If the handover itself throws, the catch block takes over and the listener should hear FAILED without having been told DONE first. The reply is passed on unchecked, so DONE can only mean that it was handed over, not that the service accepted the request, and the comment on the value has to say so. FAILED is reported ahead of ShowErrorCoroutine, so a progress view can be cleared before the error appears.

Some runs end without either final value. When no image is selected, invoke returns before the try, so the listener is never called; that matches the present rule that nothing happens in that case, and a screen should therefore show progress on the first stage rather than on the tap. A cancelled run may also stop short, because withContext on a cancelled job throws before its block runs. By then the screen is probably going away, and I document it instead of forcing a late callback onto it.

The detached fragment is the remaining case. COPYING is reported as the first thing inside the try, ahead of the requireContext call that builds the cache file path, so a failure there still has a stage before it. UPLOADING is reported before the attachment check that follows the copy check, which keeps that check next to the work it protects. A fragment that has gone by then yields UPLOADING and then FAILED, so the stage before FAILED names the last step started and not necessarily the exact call that broke.

A test should pin the full order for a successful run, and the pair COPYING and FAILED for a non-zero copy code. It should also check that a listener which throws on every call still lets the reply be handed over, that an empty selection produces no calls, and that every call arrives on the main dispatcher. A run built with two arguments should reach the same handover or error as before. Whether the home fragment already shows something of its own during the wait still has to be checked before it starts passing a listener.

@@ -5,6 +5,10 @@
  * descriptor names and deletes the file. Last, it asks the account service to create a generation
  * and hands the reply to GooglePayLogoCoroutine on the main thread. Any exception along the way
  * goes to ShowErrorCoroutine on the main thread instead.
+ *
+ * A caller may pass a StageListener to follow the run. It is told on the main thread which step is
+ * starting, and at the end whether the reply was handed over or the run failed. Without one the
+ * run reports nothing.
  */
 package app.gallery
 
@@ -29,10 +33,59 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class ImageGenerationCoroutine(
+class ImageGenerationCoroutine @JvmOverloads constructor(
     private val fragment: ImageGenerationHomeFragment,
-    private val template: CreatorTemplate
+    private val template: CreatorTemplate,
+    private val stageListener: StageListener? = null
 ) {
+    /**
+     * The steps of a run, in the order they are reported. DONE and FAILED end a run, and at most
+     * one of them is reported.
+     */
+    enum class Stage {
+        /** The picked image is about to be copied into the cache file. */
+        COPYING,
+
+        /** The copy succeeded and is about to be shrunk; skipped when the copy failed. */
+        SHRINKING,
+
+        /** The file is about to be uploaded, which covers the descriptor and the bytes. */
+        UPLOADING,
+
+        /** The account service is about to be asked for the generation. */
+        REQUESTING,
+
+        /** The reply was handed over; it is not checked, so this does not mean it was accepted. */
+        DONE,
+
+        /** The run failed; the stage reported before this one is the last step that was started. */
+        FAILED
+    }
+
+    /**
+     * Follows a run. A run without a picked image reports nothing at all, and a cancelled run may
+     * stop without DONE or FAILED.
+     */
+    fun interface StageListener {
+        /** Called on the main thread; the run waits until this returns. */
+        fun onStage(stage: Stage)
+    }
+
+    /**
+     * Tells the listener, if there is one, about the given stage. Progress is best effort: an
+     * exception from the listener is dropped and the run goes on.
+     */
+    private suspend fun report(stage: Stage) {
+        // Without a listener there is no switch to the main thread either
+        val listener = stageListener ?: return
+        withContext(Dispatchers.Main) {
+            // Only the listener call is guarded, so cancellation still leaves withContext
+            try {
+                listener.onStage(stage)
+            } catch (e: Exception) { }
+        }
+    }
+
     /**
      * Returns initial only when items is empty; the first element, null or not, ends the call with
      * an exception, so target is never touched.
@@ -55,11 +108,16 @@
         val imageUri = fragment.selectedImageUri ?: return
 
         try {
+            report(Stage.COPYING)
             val uploadFile = File(fragment.requireContext().cacheDir, "upload_${System.currentTimeMillis()}.png")
             val context = fragment.requireContext()
             val copyStatus: FileCopyStatus = withContext(Dispatchers.IO) {
                 MediaTasks(uploadFile, context, imageUri).invoke()
             }
+
+            // After a failed copy the shrink is still attempted but not announced. The report stays
+            // outside the try below, which would swallow a cancellation.
+            if (copyStatus.code == 0) report(Stage.SHRINKING)
 
             // Shrinking is best effort: a file that will not decode, a null result or any
             // exception leaves the copied file as it was, and the upload goes on.
@@ -81,6 +139,8 @@
             // the run before the upload.
             if (copyStatus.code != 0) throw Exception("File copy failed")
 
+            report(Stage.UPLOADING)
+
             // Fails when the fragment is no longer attached
             fragment.requireContext()
             val uploadResp = AccountService.uploadImage(userKey, uploadFile)
@@ -117,6 +177,7 @@
                 medallion = savedUserJson.get("medallion")?.asString ?: ""
             } catch (e: Exception) { }
 
+            report(Stage.REQUESTING)
             val generationResp = AccountService.createGeneration(
                 userKey,
                 medallion,
@@ -132,8 +193,12 @@
             // The generation reply is passed on unchecked, on the main thread.
             withContext(Dispatchers.Main) {
                 GooglePayLogoCoroutine(fragment, generationResp).invoke()
+                // Only after the handover, so that a failure in it is not preceded by DONE
+                report(Stage.DONE)
             }
         } catch (e: Exception) {
+            // Reported first, so that a progress view can be cleared before the error shows
+            report(Stage.FAILED)
             withContext(Dispatchers.Main) { ShowErrorCoroutine(fragment, e).invoke() }
         }
     }
